Content that a package unlocks comes only as a raw list of groups. A screen that wants a tab per data type, all the cards of one type, or a total has to walk the nested lists itself. It also has to cope with a missing group list, a null group, and a card list that may be null or empty depending on how the object arrived. We want the model to answer these questions itself, and to give a version limited to one data type that can still be passed between screens. Existing getters, JSON names and the parcel layout must stay as they are.

Today AvailableContent gives its consumers very little. Beyond the message, getPackageContent returns the field exactly as it was filled, and every question about what is inside is left to the caller. Each group carries a message, a data type and a list of cards, so even a simple question such as which types are on offer means a loop, and asking for the cards of one type means a loop inside a loop.

That work lands in the screens. The dialog fragment takes getPackageContent() from the package and keeps lists of groups, and the payments fragment picks a group out of such a list by position. Those uses are fine and have to go on working, but any screen that thinks in types and not in positions has to rebuild the same traversal, and there are several small traps in it.

The first trap is null at different depths. A response without the packageContent key leaves that field null, because the public constructor is empty and sets nothing. A JSON array may also hold a null element, which the parser keeps as a null group. A caller who loops directly over the getter's result fails on the first case, and fails on the second as soon as it touches the group.

The second trap is subtler. The Parcel constructor of PackageContent creates an ArrayList before readList fills it, so a card list that was null when written comes back empty. The same package therefore has null card data right after parsing and an empty list after a trip through a Bundle. A check written against one form can look right in testing and break on the other.

Take a response with the message "Included", and three groups: "movie" with cards A and B, "series" with no data key, and "movie" again with card C. Under the present lines a caller receives three groups. Looping over the cards of the second one throws a NullPointerException when the object came straight from JSON, and quietly does nothing when it came from a Parcel.

With the new methods the same object answers the same way in both states. getDataTypes gives a list holding only "movie", getCards("movie") gives A, B and C in that order, and getCardCount gives 3. getCards("series") gives an empty list, and narrowTo("series") gives an AvailableContent with the message "Included" and an empty group list.

I want one place that decides which groups count, so a private contentWithCards does the walk and skips null groups and groups without cards. The four public methods all build on it and cannot drift apart. The null-or-empty decision itself sits in PackageContent.hasCards, next to the data it judges, and the comment in the Parcel constructor points to it, since that is where the two forms come from.

An obvious alternative is to normalise the data: make getPackageContent return an empty list in place of null, or keep null through the parcel for cards. Either would change what existing callers receive, and some code may well test for null today. I prefer to leave the stored values and the old getter alone and put the tolerance in the new methods, which nobody depends on yet.

Another option is to group everything into a map from type to cards. That would lose the message each group carries, and two groups of the same type would have to be squeezed into one entry. Keeping the groups whole and offering a flat card list beside them serves both needs: a screen with headings can narrow and still show each group's message, and a screen with a plain grid can take the merged list.

narrowTo returns an AvailableContent and not a bare list because the class is already Parcelable. A tab that shows one type can receive the narrowed object through the same Bundle mechanism, with a smaller payload when other types are left out. It needs a private constructor taking the two fields. The public empty one stays, since the JSON parser relies on it, and the new one is private so the model is still not something other code assembles by hand.

The narrowed object shares its PackageContent instances with the source and does not copy them. Only the outer list is new. These groups have no reason to change after they are filled, so I consider sharing fine, but the Javadoc says it plainly. getCards likewise builds a fresh list, so a caller may sort or trim the result without disturbing the model.

Types are compared exactly, including case, because the string comes from the server and I have no basis for folding it. A group with no type matches nothing, so passing null yields an empty result and not the untyped groups. Such a group still counts in getCardCount, because its cards are unlocked all the same. This means the total can exceed the sum over the listed types, which the Javadoc should mention.

LinkedHashSet fits getDataTypes because it drops repeats while keeping the order in which types first appear, and tab order should probably follow the response. No field is added, so neither the JSON names nor the order of values in the parcel are affected. Gson reads fields and not methods, so the new getters do not surface as properties either.

A test should parse the three-group example and check all four answers, then repeat the checks after writing the object to a Parcel and reading it back, which pins the null and empty forms together. Further cases are a missing packageContent key, a null group in the array, a group without a type, and a null argument. Whether Card itself survives the parcel still has to be checked in that test, as nothing here alters how cards are written.

@@ -4,6 +4,9 @@
  * be moved through a Parcel. AvailableContent writes its list with writeTypedList, which hands
  * each element to PackageContent.writeToParcel. It reads the list back with
  * PackageContent.CREATOR.
+ *
+ * Besides the raw groups, AvailableContent answers questions by data type: which types have cards,
+ * which cards belong to a type, how many cards there are, and the same content narrowed to a type.
  */
 package com.evberen.ottsdk.model.payments;
 
@@ -15,7 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gson model that is also passed in Bundles as a Parcelable. writeToParcel and the Parcel
@@ -37,12 +42,86 @@
     public AvailableContent() {
     }
 
+    /**
+     * Used by narrowTo only. Everything else gets its content from JSON or from a Parcel.
+     */
+    private AvailableContent(String message, List<PackageContent> packageContent) {
+        this.message = message;
+        this.packageContent = packageContent;
+    }
+
     public String getMessage() {
         return message;
     }
 
     public List<PackageContent> getPackageContent() {
         return packageContent;
+    }
+
+    /**
+     * Returns the data types that have at least one card, each once, in the order in which they
+     * first appear. Groups without a data type are not represented.
+     */
+    public List<String> getDataTypes() {
+        Set<String> dataTypes = new LinkedHashSet<>();
+        for (PackageContent content : contentWithCards()) {
+            if (content.getDataType() != null) {
+                dataTypes.add(content.getDataType());
+            }
+        }
+        return new ArrayList<>(dataTypes);
+    }
+
+    /**
+     * Returns the cards of every group of the given data type, in group order. The list is new
+     * and is empty when nothing matches.
+     */
+    public List<Card> getCards(String dataType) {
+        List<Card> cards = new ArrayList<>();
+        for (PackageContent content : contentWithCards()) {
+            if (content.isOfType(dataType)) {
+                cards.addAll(content.getData());
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Counts the cards of all groups, including groups without a data type.
+     */
+    public int getCardCount() {
+        int count = 0;
+        for (PackageContent content : contentWithCards()) {
+            count += content.getData().size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns content with the same message and only the groups of the given data type that have
+     * cards. The groups are shared with this object, not copied.
+     */
+    public AvailableContent narrowTo(String dataType) {
+        List<PackageContent> matching = new ArrayList<>();
+        for (PackageContent content : contentWithCards()) {
+            if (content.isOfType(dataType)) {
+                matching.add(content);
+            }
+        }
+        return new AvailableContent(message, matching);
+    }
+
+    // The JSON may leave out the group list or hold null groups, so both are skipped here.
+    private List<PackageContent> contentWithCards() {
+        List<PackageContent> result = new ArrayList<>();
+        if (packageContent != null) {
+            for (PackageContent content : packageContent) {
+                if (content != null && content.hasCards()) {
+                    result.add(content);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -75,6 +154,9 @@
         }
     };
 
+    /**
+     * One group of cards that share a data type. Several groups may have the same data type.
+     */
     public static class PackageContent implements Parcelable {
 
         @SerializedName("message")
@@ -102,6 +184,17 @@
             return message;
         }
 
+        /**
+         * Compares data types exactly. A group without a data type matches nothing, not even null.
+         */
+        public boolean isOfType(String type) {
+            return dataType != null && dataType.equals(type);
+        }
+
+        public boolean hasCards() {
+            return data != null && !data.isEmpty();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -120,7 +213,8 @@
             this.message = in.readString();
             this.dataType = in.readString();
             // The list is created before readList fills it. After unparceling, data is therefore
-            // an empty list, not null, when the written list was null or empty.
+            // an empty list, not null, when the written list was null or empty. hasCards treats
+            // both forms alike.
             this.data = new ArrayList<>();
             in.readList(this.data, Card.class.getClassLoader());
         }
